CameraSource opens whichever camera index opens first. The readings depend on a fingertip over the lens lit by the torch, but on a device that lists a front camera first, the app opens that camera. It gets no light and measures nothing useful. Callers should be able to say which facing they want: the back camera by default, the front one on request. Other cameras are used only if none of the wanted facing opens. Callers also need a way to ask which facing was actually opened, so they can warn when there is no torch.

Today the background task in cameraStart walks the camera indices from 0 up to Camera.getNumberOfCameras() - 1 and keeps the first one whose Camera.open(i) succeeds. It fetches Camera.getCameraInfo(i, info) for every index, but it never uses that info and only logs "camIdx = " + i. The facing that the info carries is never looked at. So which camera gets used depends purely on how the platform numbers its cameras.

For this class that matters a lot. Right after opening, the task sets FLASH_MODE_TORCH, and if that throws it only logs "No Flash available" and carries on. On the front camera of most devices the torch is missing. The preview would then run in the dark, and the observer would get frames that carry no pulse signal. Nothing tells the caller that this happened.

Take a device whose camera 0 is the front camera (facing 1) and camera 1 is the back camera (facing 0). Today index 0 opens, the torch call fails and is logged, and the preview starts on the wrong lens. With the new logic a first pass looks only at cameras whose facing equals the preferred one. By default that is Camera.CameraInfo.CAMERA_FACING_BACK, so it skips index 0, opens index 1 and records facing 0.

Now take a device with a single front camera. The first pass finds no back-facing camera and logs that none of the preferred facing could be opened. A second pass then tries the remaining cameras, opens index 0 and records facing 1. So a start that works today still works, and the caller can now tell that it got a front camera. The same fallback covers a back camera that exists but is busy: its Camera.open throws, the exception is logged as before, and the front camera is used instead.

I put this selection in a private method on CameraSource, openPreferredCamera, instead of growing the loop inside doInBackground. The anonymous AsyncTask can call an outer private method directly. This keeps the task body about setup: torch, preview size and buffers. The method loops twice over the indices instead of sorting them, because the number of cameras is tiny. Two passes also keep the original index order inside each group, so among several back cameras the lowest index that opens still wins, as it does today.

A cheaper option would be to open the preferred facing only and give up if it fails. That would turn devices with only a front camera from "works without light" into "no camera at all", which is a regression. Another option would be to check getSupportedFlashModes and choose by torch support directly. That needs each camera to be opened and possibly released again before committing. That is slow and racy on a background task that cameraStop is already polling with a three second cap, so facing is the practical signal.

Existing callers construct CameraSource(cameraOxi, this). That two-argument constructor stays and delegates to a new three-argument one with CAMERA_FACING_BACK. Its only visible difference is the intended one: on devices that list a front camera first, the back camera is now opened instead. The three-argument constructor rejects any facing other than the two platform constants with an IllegalArgumentException. The failure then shows at construction time rather than as a first pass that silently matches nothing.

The caller also needs to know what it got, so I keep the facing of the opened camera in a volatile int openedFacing and expose it through getOpenedFacing. It is volatile for the same reason cameraStarting is: the background task writes it and the UI thread reads it. The value is -1 whenever no camera is open. openPreferredCamera resets it to -1 before searching, so a failed start never leaves an old facing behind. cameraStop sets it back to -1 where it releases the camera and nulls the field.

One subtlety: cameraStart returns before the task runs. Right after cameraStart, getOpenedFacing may still report -1 even though a camera is about to open. I say that in the getter's javadoc, just as the existing comment warns that the camera field may still be null when cameraStart returns.

The rest of doInBackground does not change. When openPreferredCamera returns null, the task still logs "No Camera available", clears cameraStarting and returns. Otherwise it assigns camera = c as before and goes on to the torch and preview-size setup. The torch failure path stays a log line. Falling back to a front camera is allowed, so that path can still be hit, and the caller can now detect that case through the facing.

Some comments have to change with the code. The file header says the task "Opens a camera". The cameraStart javadoc says it "Opens a camera". The inline comments in the loop describe trying each index in order and stopping at the first success. All of these would be wrong or incomplete, so the header and javadoc now describe the preference, and the loop comments move into openPreferredCamera in their new form. The per-index "camIdx = " + i log line keeps its exact text.

A test on a device or emulator should pin down the choices. With one back and one front camera, the default constructor must end with getOpenedFacing() equal to 0. Passing CAMERA_FACING_FRONT must yield 1. With only a front camera, the default must still open it and report 1. After cameraStop the getter must report -1. Passing 2 to the constructor must throw before any view lookup happens.

The check happens first in the constructor, before findViewById. A rejected value therefore has no side effects on the activity's surface holder: no callback is added and no surface type is set.

@@ -1,6 +1,8 @@
 /*
- * Opens a camera on a background task, turns on the torch and sets the smallest supported NV21
- * preview size. Frames go to WakerOxiCam.previewCallback through a single preallocated buffer. The
+ * Opens a camera on a background task, preferring one that faces the requested direction (the back
+ * by default, where the torch usually is) and falling back to the others, turns on the torch and
+ * sets the smallest supported NV21 preview size. Frames go to WakerOxiCam.previewCallback through
+ * a single preallocated buffer. The
  * volatile cameraStarting flag is shared between that task and cameraStop. cameraStop polls the
  * flag for up to about three seconds before it stops the observer and releases the camera. The
  * surface callbacks are empty, so the preview display is attached only during start.
@@ -33,8 +35,34 @@
 	 * flag.
 	 */
 	private volatile boolean cameraStarting = false;
-	
+	/**
+	 * Facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) tried first when a
+	 * camera is opened. Cameras facing the other way are tried only when none of these opens.
+	 */
+	private final int preferredFacing;
+	/**
+	 * Facing of the camera opened by the last start, or -1 while no camera is open. Written by the
+	 * background task and cameraStop, read on the caller's thread, hence volatile.
+	 */
+	private volatile int openedFacing = -1;
+	
+	/**
+	 * Prefers the back-facing camera, which is where the torch usually is.
+	 */
 	public CameraSource(IOxiObserver oxi, Activity activity) {
+		this(oxi, activity, Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+	
+	/**
+	 * @param preferredFacing Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT; cameras
+	 *        facing that way are tried first, the others only if none of them opens
+	 */
+	public CameraSource(IOxiObserver oxi, Activity activity, int preferredFacing) {
+		if (preferredFacing != Camera.CameraInfo.CAMERA_FACING_BACK
+				&& preferredFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			throw new IllegalArgumentException("Unknown camera facing: " + preferredFacing);
+		}
+		this.preferredFacing = preferredFacing;
 		this.activity = activity;
 		cameraOxi = oxi;
 		
@@ -45,8 +73,18 @@
         // camera previews; newer versions ignore setType.
         previewHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 	}
-	/**
-	 * Opens a camera and starts the preview in a background task
+	
+	/**
+	 * Returns the facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) of the
+	 * camera that is open, or -1 when none is: before the start task has opened one, when none
+	 * could be opened, or after cameraStop. A front camera usually means the torch is missing.
+	 */
+	public int getOpenedFacing() {
+		return openedFacing;
+	}
+	/**
+	 * Opens a camera, preferring the configured facing, and starts the preview in a background
+	 * task
 	 */
 	public synchronized void cameraStart() {
 		// Lets cameraStop wait while the task below has yet to open and configure the camera.
@@ -57,26 +95,9 @@
 
 			@Override
 			protected Void doInBackground(Void... cameraobjectnull) {
-				Camera c = null;
-				Camera.CameraInfo info = new Camera.CameraInfo();
-
-				// open the first camera that can be opened
-				int numberOfCameras = Camera.getNumberOfCameras();
-				// Each index is tried in order. A failed open is logged and the next index is
-				// tried, and the loop stops at the first success.
-				for (int i = 0; i < numberOfCameras; i++) {
-					Camera.getCameraInfo(i, info);
-					Log.d("STLOC-CAMERA", "camIdx = " + i);
-
-					try {
-						c = Camera.open(i);
-
-					} catch (RuntimeException e) {
-						Log.e("STLOC-CAMERA", "Camera failed to open: " + e.getLocalizedMessage());
-					}
-					if (c != null)
-						break;
-				}
+				// Cameras facing preferredFacing are tried first, then the others; see
+				// openPreferredCamera.
+				Camera c = openPreferredCamera();
 
 				if(c == null) {
 					Log.d("STLOC-CAMERA", "No Camera available");
@@ -171,6 +192,7 @@
 				camera.stopPreview();
 				camera.release();
 				camera = null;
+				openedFacing = -1;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -206,4 +228,41 @@
 		}
 		return smallest;
 	}
+	
+	/**
+	 * Opens the first camera that faces preferredFacing and can be opened. If none does, the
+	 * remaining cameras are tried in index order. Records the facing of the opened camera in
+	 * openedFacing and returns null when no camera opens.
+	 */
+	private Camera openPreferredCamera() {
+		openedFacing = -1;
+		int numberOfCameras = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		// Pass 0 tries only cameras facing the preferred way, pass 1 all the others. Within a
+		// pass indices are tried in order; a failed open is logged and the next index is tried.
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < numberOfCameras; i++) {
+				Camera.getCameraInfo(i, info);
+				boolean preferred = info.facing == preferredFacing;
+				if (preferred != (pass == 0))
+					continue;
+				Log.d("STLOC-CAMERA", "camIdx = " + i);
+
+				Camera c = null;
+				try {
+					c = Camera.open(i);
+
+				} catch (RuntimeException e) {
+					Log.e("STLOC-CAMERA", "Camera failed to open: " + e.getLocalizedMessage());
+				}
+				if (c != null) {
+					openedFacing = info.facing;
+					return c;
+				}
+			}
+			if (pass == 0)
+				Log.d("STLOC-CAMERA", "No camera facing " + preferredFacing + " could be opened");
+		}
+		return null;
+	}
 }
